Each date filter here is really a start and end pair, but the only ways to fill one are two separate setters or the sixteen-argument constructor, where six String date arguments sit side by side and can be swapped silently. Callers should be able to set a creation, follow or dispatch range in one named call, with start and end kept together. What the request sends must stay the same.

The class holds three date ranges as six independent String fields: createStartDate/createEndDate, followStartDate/followEndDate and dispatchStartDate/dispatchEndDate. Today a caller fills them either through six unrelated setters or through the long constructor. The constructor's own comment admits the risk: swapping two of the six date arguments still compiles because they are all Strings. With the setters, a caller can set one bound and forget the other, or pair a follow start with a dispatch end. Nothing in the type ties a start to its end, even though the server reads them as ranges.

I want one setter per range, named for the range, that takes the start and then the end: setCreateDateRange, setFollowDateRange and setDispatchDateRange. Each assigns its two fields and nothing else. The existing single-bound setters stay, as does the constructor, because other code probably relies on them. I am not introducing a small range type. That would change how the fields are stored and would not match the flat, bean-style shape of this message class. I also keep these setters returning void, like every other setter here, rather than starting a fluent style that the rest of the class does not use.

I deliberately add no format or ordering check. The field comment says the class checks neither date format nor that a start comes before its end, and the class has no knowledge of the expected format, so any check would be a guess. That comment stays true. Null arguments behave exactly like the existing setters: the field becomes null and getRequestParams still sends the text "null" for it. getRequestParams is untouched, so the keys, their order and the seventeen-parameter shape of the request stay identical. I extend the constructor comment so it points readers to the paired setters as the safer way to fill the date filters. Beyond that, no comment becomes false.

For example, setFollowDateRange("2020-01-01", "2020-01-31") leaves followStartDate as "2020-01-01" and followEndDate as "2020-01-31", so the request carries followStartDate=2020-01-01 and followEndDate=2020-01-31. That is the same result as calling setFollowStartDate and setFollowEndDate separately today. setCreateDateRange(null, null) on a fresh object leaves both create fields null, and both are still sent as "null", just as they are now.

A test should pin down three things. Each range setter writes exactly its own pair and leaves the other four date fields alone. The argument order maps first to start and second to end. The RequestParams built afterwards matches what the two single setters would produce.

@@ -63,7 +63,8 @@
 
     /**
      * The arguments follow the field order one for one. Swapping two of the six date arguments
-     * still compiles, because they are all of type String.
+     * still compiles, because they are all of type String. The paired range setters below set
+     * each start and end together by name and are the safer way to fill the date filters.
      */
     public REQQueryCustomersResources(String userId, int pageIndex, int pageCount, int isAllPage, String nameOrPhone, String createStartDate, String createEndDate, String followStartDate, String followEndDate, String dispatchStartDate, String dispatchEndDate, int ownedDaysCondition, int ownedDays, List<String> ownerCountIds, int timeZoneType,String group) {
         this.userId = userId;
@@ -173,6 +174,31 @@
     }
 
     public void setDispatchEndDate(String dispatchEndDate) {
+        this.dispatchEndDate = dispatchEndDate;
+    }
+
+    /**
+     * Sets both bounds of the creation date range in one call, start first. Like the single
+     * setters, it neither checks the format nor that the start comes before the end.
+     */
+    public void setCreateDateRange(String createStartDate, String createEndDate) {
+        this.createStartDate = createStartDate;
+        this.createEndDate = createEndDate;
+    }
+
+    /**
+     * Sets both bounds of the follow date range in one call, start first.
+     */
+    public void setFollowDateRange(String followStartDate, String followEndDate) {
+        this.followStartDate = followStartDate;
+        this.followEndDate = followEndDate;
+    }
+
+    /**
+     * Sets both bounds of the dispatch date range in one call, start first.
+     */
+    public void setDispatchDateRange(String dispatchStartDate, String dispatchEndDate) {
+        this.dispatchStartDate = dispatchStartDate;
         this.dispatchEndDate = dispatchEndDate;
     }
 
